The switch animation cannot be stopped once it has been shown. Hiding the view before the sequence is over only makes it invisible: the switch step still fires three seconds after show(), the steps keep running on the hidden view, and hasPlay ends up true for a run nobody watched. Showing it again in the meantime lets the old run cut into the new one and hide it early. Hiding should end the current run for good, and every new run should start from a clean state with only one sequence active.

show() makes the view visible, starts the pulsing rings and the fade of pointBg, and then posts a Runnable on root that calls switchSuccess() 3000 ms later. That Runnable is anonymous and no reference to it is kept, so nothing can take it back. The comment above it even says that it runs if the view was hidden in the meantime. For a view with a public hide(), that is a defect and not a feature.

hide() looks as if it stops everything, because it calls clearAnimation() on the children. That method only deals with the older view animations set through the View itself. Everything in the sequence is an ObjectAnimator, which changes properties directly and never hears of clearAnimation(). The rings are the exception, since hide() calls cancelRings() as well. The fades and slides of the switch sequence have no such treatment, so they carry on after hide() returns.

A first example is show() at 0 ms and hide() at 1000 ms. Today the posted call still arrives at 3000 ms. pointBg fades for 300 ms, the panel slides for 800 ms, fades for 500 ms, and root slides away for 800 ms. At about 5400 ms the last listener sets hasPlay to true and calls hide() on a view that has been hidden for over four seconds. With the new behaviour the posted call is withdrawn at 1000 ms, no step runs, and hasPlay keeps whatever value it had.

The second example is worse, because the user can see it. Take show() at 0, hide() at 1000 and show() again at 2000 ms. The first run's call lands at 3000 ms, only one second into the second run, and its last listener hides the view at about 5400 ms. The second run's own call lands at 5000 ms and starts another sequence that overlaps the first. Afterwards there is exactly one switchSuccess(), at 5000 ms, and one finish at about 7400 ms.

So I need a handle on both kinds of pending work. The Runnable becomes a field, which lets removeCallbacks() find it. Each animator that belongs to the sequence goes through one small method that records it in a list and starts it. A single method, cancelChain(), then withdraws the call, cancels all recorded animators and empties the list.

There is a trap in cancelling. An Android animator that is cancelled also reports onAnimationEnd, and that is the very callback each step uses to start the next one. A plain cancel() in the middle of the panel slide would therefore launch the fade at once, and so on down the line. cancelChain() removes the listeners before it cancels, so a cancelled step has no successor. It also means the list is not touched while the loop walks over it.

I consider a simple boolean or a run counter checked in each listener. It would stop the next step from starting, but the animator already in flight would go on writing its property. If hide() arrives during the first 300 ms of the switch, the fade of pointBg would run on and leave its alpha at 0 after the reset had put it back. Real cancellation avoids that, and it also covers the side animators that have no listener at all, such as the dimming of root and the fade of mIvStateEnd.

The nested listeners get in the way of this. The slide, the fade and the exit of root sit three levels deep inside the first fade's listener, and each of them has to be started through the recording method. I turn them into slidePanelIn(), fadePanelOut() and slideRootOut(), each attaching its listener and then starting. Durations, values and order stay as they are. Attaching the listener before start() instead of after it makes no difference here, because only the end callback is used.

Cancelling alone is not enough for show(). Suppose root is 600 wide and show() is called at 5000 ms, halfway through the exit slide, when translationX is about -300 and root's alpha has been dimmed to 0.6. Today the old slide continues and hides the new run 400 ms later. If I only cancelled it, the new rings would pulse on a root stuck at -300. So the resets that hide() performs move into resetViews(), and show() uses them too, before it shifts llSwitch for the next slide. In this example root is back at 0 with full alpha when the rings start.

On a fresh view these resets should change nothing, since they are meant to describe the children's starting state. That rests on the layout agreeing with them, which is probably so but worth a look on a device.

switchSuccess() is public and can be called directly, ahead of the delayed call. Today that produces a second sequence when the posted call arrives. I let it begin with cancelChain(), so a direct call takes the place of the pending one. When it comes from the Runnable itself, the withdrawal has nothing to do. A direct call in the middle of a running sequence restarts the steps from the first fade, with the views standing where they are; I leave resetting to show() and hide(), because a reset here would move llSwitch off the offset the slide starts from.

At the natural end the last listener calls hide(), which now cancels the very animator that is reporting its end. That is harmless: it has already finished, its listener is detached, and the resets follow afterwards, so root goes back to 0 just as before. Finished animators from earlier steps stay in the list until then, which is only a handful per run.

For callers the method signatures do not change. PlayerView calls mVipAnim.show(), and an undisturbed run gives it the same sequence with the same timing. What differs is that a hidden run no longer sets hasPlay, and that a repeated show() restarts the three-second wait instead of letting the earlier one fire. If anything calls show() more often than that, the switch step would keep being put off, so that call site is worth checking.

A test should drive the main looper's clock. It should show, hide at 1000 ms, advance beyond 5400 ms, and find hasPlay false and the view still gone. Hiding during each step should leave llSwitch gone and root at translation 0 with alpha 1, including some frames later. A show, hide, show sequence should stay visible until 2400 ms after its own delayed call. Finally, one undisturbed run should still set hasPlay and hide the view, which guards against detaching listeners too eagerly.

@@ -24,6 +24,9 @@
 import com.kwai.video.nortevia.R;
 import com.kwai.video.nortevia.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipAudioAnimationView extends FrameLayout implements VipAnimationInterface {
 
     public View llSwitch;
@@ -42,6 +45,34 @@
     public boolean hasPlay;
     private ObjectAnimator ringAnimator;
     private ObjectAnimator ringAnimatorTrans;
+    /**
+     * Every animator of the current run except the rings, so that the run can be stopped.
+     */
+    private final List<Animator> chainAnimators = new ArrayList<>();
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchSuccess();
+        }
+    };
+
+    private void startInChain(Animator animator) {
+        chainAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the current run: withdraws the delayed switchSuccess() call and cancels its animators.
+     */
+    private void cancelChain() {
+        root.removeCallbacks(switchRunnable);
+        for (Animator animator : chainAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next step.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        chainAnimators.clear();
+    }
 
     private void cancelRings() {
         if (ringAnimator != null) {
@@ -89,6 +120,7 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        cancelChain();
         cancelRings();
         llSwitch.clearAnimation();
         circle.clearAnimation();
@@ -98,7 +130,14 @@
         mIvState.clearAnimation();
         mIvStateEnd.clearAnimation();
         root.clearAnimation();
-
+        resetViews();
+    }
+
+    /**
+     * Puts the children back to their starting state. Call cancelChain() first, or a running
+     * animator overwrites the values again.
+     */
+    private void resetViews() {
         // These resets undo exactly what the animation chain changes: llSwitch's offset,
         // visibility and alpha, root's offset and alpha, and the views that switchSuccess() hid or
         // faded.
@@ -121,6 +160,9 @@
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
+        // An earlier run may have been interrupted halfway, so start from a clean state.
+        cancelChain();
+        resetViews();
         cancelRings();
         // Starts llSwitch shifted right by half of 215 dp so it can slide back to 0 later. If
         // dip2px returns 430, the offset is 215 px.
@@ -150,23 +192,19 @@
         PropertyValuesHolder pvhXtranslationX = PropertyValuesHolder.ofFloat("alpha", 0, 0.5f, 1);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofPropertyValuesHolder(pointBg, pvhXtranslationX);
         objectAnimatorY.setDuration(1500);
-        objectAnimatorY.start();
-
-
-        // Fires after two full ring cycles. The delay is posted on root, so it runs even if the
-        // view was hidden in the meantime.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchSuccess();
-            }
-        }, 3000);
+        startInChain(objectAnimatorY);
+
+
+        // Fires after two full ring cycles, unless cancelChain() withdraws it first.
+        root.postDelayed(switchRunnable, 3000);
 
     }
 
 
     @Override
     public void switchSuccess() {
+        // A direct call replaces the delayed one, so the steps never run twice side by side.
+        cancelChain();
         pointBg.setVisibility(View.INVISIBLE);
         circleTrans.setVisibility(View.GONE);
         circle.setVisibility(View.GONE);
@@ -176,65 +214,20 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofPropertyValuesHolder(pointBg, alpha);
         objectAnimatorY1.setDuration(300);
-        objectAnimatorY1.start();
+        startInChain(objectAnimatorY1);
 
 
         // A second fade of pointBg; only its listener drives the rest. Total chain after this
         // point: 300 + 800 + 500 + 800 = 2400 ms before hide().
         ObjectAnimator alphaA = ObjectAnimator.ofPropertyValuesHolder(pointBg, alpha);
         alphaA.setDuration(300);
-        alphaA.start();
+        startInChain(alphaA);
 
         alphaA.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIvStateEnd.setAlpha(1f);
-                mIvStateEnd.setVisibility(View.VISIBLE);
-                llSwitch.setVisibility(VISIBLE);
-                // Slides from the offset that show() set back to 0 over 800 ms.
-                ObjectAnimator animatorSwitch = ObjectAnimator.ofFloat(llSwitch, "translationX", llSwitch.getTranslationX(), 0);
-                animatorSwitch.setDuration(800);
-                animatorSwitch.start();
-                animatorSwitch.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Only objectAnimator1's listener continues the chain; the end-state fade
-                        // runs alongside it.
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(llSwitch, "alpha", 1f, 0);
-                        objectAnimator1.setDuration(500);
-                        objectAnimator1.start();
-                        ObjectAnimator endStateAlpha = ObjectAnimator.ofFloat(mIvStateEnd, "alpha", 1f, 0);
-                        endStateAlpha.setDuration(500);
-                        endStateAlpha.start();
-                        objectAnimator1.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Width is read here, after layout, so the slide moves root fully
-                                // out to the left. For example, a width of 600 animates
-                                // translationX from 0 to -600.
-                                rootW = root.getWidth();
-                                ObjectAnimator objectRoottranslationX = ObjectAnimator.ofFloat(root, "translationX", 0, -rootW);
-                                objectRoottranslationX.setDuration(800);
-                                objectRoottranslationX.start();
-                                objectRoottranslationX.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        hasPlay = true;
-                                        hide();
-                                    }
-                                });
-                            }
-                        });
-                        // Dims root to 0.6 while the panel fades, independent of the chain.
-                        ObjectAnimator animatorSwitchR = ObjectAnimator.ofFloat(root, "alpha", 1f, 0.6f);
-                        animatorSwitchR.setDuration(500);
-                        animatorSwitchR.start();
-                    }
-                });
+                slidePanelIn();
             }
         });
 
@@ -242,6 +235,61 @@
         // Fades the start state icon in parallel with pointBg.
         ObjectAnimator statealphaA = ObjectAnimator.ofPropertyValuesHolder(mIvState, alpha);
         statealphaA.setDuration(300);
-        statealphaA.start();
+        startInChain(statealphaA);
+    }
+
+    private void slidePanelIn() {
+        mIvStateEnd.setAlpha(1f);
+        mIvStateEnd.setVisibility(View.VISIBLE);
+        llSwitch.setVisibility(VISIBLE);
+        // Slides from the offset that show() set back to 0 over 800 ms.
+        ObjectAnimator animatorSwitch = ObjectAnimator.ofFloat(llSwitch, "translationX", llSwitch.getTranslationX(), 0);
+        animatorSwitch.setDuration(800);
+        animatorSwitch.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadePanelOut();
+            }
+        });
+        startInChain(animatorSwitch);
+    }
+
+    private void fadePanelOut() {
+        // Only objectAnimator1's listener continues the chain; the other two run alongside it.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(llSwitch, "alpha", 1f, 0);
+        objectAnimator1.setDuration(500);
+        objectAnimator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideRootOut();
+            }
+        });
+        startInChain(objectAnimator1);
+        ObjectAnimator endStateAlpha = ObjectAnimator.ofFloat(mIvStateEnd, "alpha", 1f, 0);
+        endStateAlpha.setDuration(500);
+        startInChain(endStateAlpha);
+        // Dims root to 0.6 while the panel fades.
+        ObjectAnimator animatorSwitchR = ObjectAnimator.ofFloat(root, "alpha", 1f, 0.6f);
+        animatorSwitchR.setDuration(500);
+        startInChain(animatorSwitchR);
+    }
+
+    private void slideRootOut() {
+        // Width is read here, after layout, so the slide moves root fully out to the left. For
+        // example, a width of 600 animates translationX from 0 to -600.
+        rootW = root.getWidth();
+        ObjectAnimator objectRoottranslationX = ObjectAnimator.ofFloat(root, "translationX", 0, -rootW);
+        objectRoottranslationX.setDuration(800);
+        objectRoottranslationX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hasPlay = true;
+                hide();
+            }
+        });
+        startInChain(objectRoottranslationX);
     }
 }
